AnimatedVisibilityContent accepts any integer as its variant and quietly shows the fallback row for numbers that mean nothing, so a wrong number at a call site yields a button with the wrong selector. Creating it with anything but 0 to 3 should fail at once, naming the bad value.

The constructor takes variant as a plain Int and nothing looks at it until invoke reaches the when. There 0, 1 and 2 have their own branches, and the comment above it says that everything else, negative numbers included, takes the else branch with selector 9. That makes 3 the natural fourth value, but it also makes 4, 7 and -1 behave exactly like 3. The fallback row is described as identical to variant 0 except for the selector, so a mistyped number looks right on screen and only shows itself when the button does the wrong thing.

I want the check in an init block rather than in the when. Throwing from the else branch would need a separate branch for 3, and it would surface only once the content is composed, away from the code that chose the number. A require at construction puts the constructor call in the stack trace, and IllegalArgumentException is the usual Kotlin answer to a bad argument. Falling back with a log line would still leave a working-looking button with the wrong selector. An enum would rule the mistake out at compile time, but it would change the constructor's signature for every caller.

With variant = 7, today the object is built and the else branch draws the row with selector 9; afterwards the constructor throws with "AnimatedVisibilityContent variant must be 0, 1, 2 or 3, but was 7". With variant = 3 nothing changes: the check passes and the else branch runs as before. The else stays as the branch for 3, and both comments that call it a catch-all have to say so, since they would otherwise be false.

The risk is a caller that relies on some other number reaching the fallback. Probably none does, but the construction sites still have to be checked, because such a caller would now crash. A test should pin the edges: 0 and 3 construct, -1 and 4 throw, and the message contains the rejected value. That needs no composition, since the check runs in the constructor.

@@ -31,10 +31,19 @@
     val variant: Int
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 
+    init {
+        // An unknown variant would otherwise draw a normal-looking row whose button carries the
+        // wrong selector, so it is rejected here, where the caller that chose it is still on the
+        // stack.
+        require(variant in 0..3) {
+            "AnimatedVisibilityContent variant must be 0, 1, 2 or 3, but was $variant"
+        }
+    }
+
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        // Variants outside 0, 1 and 2, including negative ones, take the else branch with selector
-        // 9.
+        // The check at construction leaves 3 as the only variant that takes the else branch, with
+        // selector 9.
         when (variant) {
             0 -> {
                 // The 4dp spacing separates the label from the button, and the remaining width is
@@ -115,7 +124,8 @@
                 }
             }
             else -> {
-                // Fallback row, identical to variant 0 except for the selector.
+                // Variant 3, identical to variant 0 except for the selector. Not a catch-all: other
+                // numbers never get past the constructor.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = o0.b_2.l,
